The audio card works out its cover size from the screen width only once, when the view is created. If the width changes while the view lives on, for example after a rotation, an unfold or a split-screen resize that the activity handles itself, the card and its cover keep the old size, and so does every later bind of a reused card. The card height and the cover should follow the current screen width, including for cards that were off screen during the change. The voice player must not be disturbed, and sizing at an unchanged width must stay as it is.

The cause is in the init block. It sets `coverWidth` to the screen width minus 32 dp and `coverHeight` to nine sixteenths of that, and both are `val`. Everything that sizes the card later reads these two numbers, so they decide the layout for the whole life of the view. The comment on `coverWidth` even says that a later change in screen width is not picked up.

That is harmless when the activity is recreated, because the new view reads the new width. It is wrong when the activity handles the configuration change itself and keeps its views. It is also wrong for a card that a list keeps and reuses, since binding it again does not recompute anything: `updateHeight` and the cover branch of `bindCard` simply take the stale values.

Take a 1080 px wide screen at a density of 3. The padding is 96 px, so `coverWidth` is 984 and `coverHeight` is 553. If the device unfolds to 1800 px at the same density, a 1280 x 720 image still gives a card height of 553 and a load at 984 x 553. With the new lines, the sizes become 1704 and 958, so the same image gives a card height of 958 and a load at 1704 x 958. A square logo goes from 984 x 984 to 1704 x 1704.

Recomputing the two numbers is not enough on its own, because the heights have already been written into layout params and the image has already been requested at a given size. The view therefore has to remember what it was last asked to show. For the card, that is only the outcome of the comparison in `updateHeight`: no cover, square or landscape. For the cover, it is the logo, the same kind of outcome and the placeholder drawable, because the load needs all three again.

I store the outcome as a small private enum, `CoverShape`, instead of the raw dimensions. `updateHeight` and `bindCard` apply the same tests today: an empty address or a dimension that is not positive means no cover, and a height equal to or above the width means square. One function, `shapeOf`, can answer for both, and `heightOf` turns the answer into pixels from the current sizes. The card and the cover then cannot drift apart when one of them is resized.

There are two moments to check the width. `onConfigurationChanged` covers a card that is attached when the change happens. A detached card does not receive that callback, so `onAttachedToWindow` makes the same check when the card comes back. That also covers a card which is bound while detached: it may be sized with the old width first, but attaching it corrects both the card and the cover before it is drawn.

I considered reading the screen width inside `updateHeight` and `bindCard` instead. That would fix reused cards, but a card that stays on screen through a rotation would keep its old size until somebody bound it again. It would also let the two methods see different widths if only one of them were called after the change. A single place that updates both sizes and then reapplies both results is simpler to reason about.

Both callbacks go through `resizeToScreen`, which compares the newly computed width with `coverWidth` and does nothing when they are equal. This matters because attaching is frequent in a scrolling feed, and many configuration changes, such as a switch of locale, leave the width alone. In those cases no layout is requested and no image is loaded again. The init block can call the same function, since nothing is remembered at that point and only the two sizes are set before the layout is inflated.

The card height needs one extra step. `updateHeight` only changes the `height` field of the existing layout params, which does not schedule a layout by itself; during a bind, a layout pass probably follows anyway. After a configuration change I should not rely on that, so the resize calls `requestLayout` explicitly. I leave `updateHeight` without that call, so a normal bind does exactly what it does now.

The cover also has to be loaded again, not just given a taller box. `loadRectImage` receives the target width and height along with an 8 dp corner radius, so a result prepared for 984 x 553 would probably be scaled or cropped in the larger box. `applyCover` sets the box height and starts the load with the same arguments as today, and `bindCard` uses it too, which replaces the two nearly identical branches for square and landscape logos.

The player must stay out of this. Calling the whole of `bindCard` again from the view would be shorter, but it would set the player's style again and could interrupt a voice that is playing. The player's margins are fixed at 12 dp from the cover edge, so they do not depend on the cover size. For that reason only the cover is remembered, and the click listener that `AudioCardAndTextMoodView` registers through `setBtnPlayClickListener` is unaffected.

Stale state is the main risk with remembered values. If a card showed a cover and is then bound without a usable logo, a later resize must not load the earlier logo into a hidden view, so `bindCard` clears `boundCover` in that branch. If `updateHeight` has never been called, `cardShape` is null and a resize leaves the card's height alone, which respects a parent that sets it by other means. When there are no layout params, `updateHeight` still changes no height, but the shape is kept and can be applied by a later resize.

Two things outside this class still have to be checked. `ScreenUtil.getScreenWidth` must return the current width after a configuration change and not a value it cached at startup; otherwise the comparison never sees a difference. Also, a parent that overwrites the card's height after calling `updateHeight` would find the height from `updateHeight` restored when the width changes. I keep the rule that a square cover is as tall as it is wide, even though that can be very tall on a wide screen, because changing the proportions is a separate decision.

A test should build the view at 1080 px with a density of 3, size and bind it with a 1280 x 720 image, and expect heights of 553. It should then change the width to 1800 px, dispatch the configuration change, and expect 958 for both the card and the cover. The same test should cover a detached card that is attached after the change, a card rebound without a logo, which must start no load, and a configuration change at an equal width, which must start none either. It should also confirm that a resize makes no calls on the player.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills a home-feed audio card with an optional cover image above an embedded
- * VoicePlayView. The init block fixes two cover sizes from the screen width once. Both
+ * VoicePlayView. Two cover sizes follow the screen width: they are computed in the init block,
+ * and again when the view is attached or gets a configuration change with a new width. Both
  * updateHeight and bindCard choose between those sizes by comparing an image's height to its
  * width, so the card and its cover follow the same rule. bindCard also restyles and moves the
  * player, and passes its clicks to the listener stored by setBtnPlayClickListener.
@@ -8,6 +9,7 @@
 package com.elralix.zedui.widget.homecard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -30,11 +32,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Computed once in init, so a later change in screen width is not picked up; for example, a
-    // 1080 px screen at a density of 3 gives 1080 - 96 = 984.
-    private val coverWidth: Int
+    private enum class CoverShape { NONE, SQUARE, LANDSCAPE }
+
+    private class BoundCover(val logo: String?, val shape: CoverShape, val placeholder: ColorDrawable?)
+
+    // Kept in step with the screen width by resizeToScreen; for example, a 1080 px screen at a
+    // density of 3 gives 1080 - 96 = 984.
+    private var coverWidth = 0
     // Integer 16:9 height of coverWidth, rounded down: 984 * 9 / 16 = 553.
-    private val coverHeight: Int
+    private var coverHeight = 0
+    // From the last updateHeight call; while null, a resize leaves the card height alone.
+    private var cardShape: CoverShape? = null
+    // From the last bindCard call; null when that call had no usable logo.
+    private var boundCover: BoundCover? = null
     // Read only at click time, so it may be set before or after bindCard.
     private var btnPlayClickListener: OnBtnPlayClickListener? = null
 
@@ -44,34 +54,69 @@
 
     init {
         AppMethodBeat.i(23997)
-        // Full width minus side padding; landscape covers use a 16:9 height
-        coverWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(32f)
-        coverHeight = coverWidth * 9 / 16
+        resizeToScreen()
         View.inflate(context, R.layout.view_audio_card_mood, this)
         AppMethodBeat.o(23997)
+    }
+
+    // A detached view gets no configuration change, so the width is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    // Does nothing while the width is unchanged. The player is left alone, so that a resize does
+    // not interrupt a voice that is playing.
+    private fun resizeToScreen() {
+        // Full width minus side padding; landscape covers use a 16:9 height
+        val newWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(32f)
+        if (newWidth != coverWidth) {
+            coverWidth = newWidth
+            coverHeight = newWidth * 9 / 16
+            cardShape?.let {
+                layoutParams?.height = heightOf(it)
+                requestLayout()
+            }
+            boundCover?.let { applyCover(it) }
+        }
+    }
+
+    private fun shapeOf(imageUrl: String?, width: Int, height: Int): CoverShape = when {
+        TextUtils.isEmpty(imageUrl) || width <= 0 || height <= 0 -> CoverShape.NONE
+        height >= width -> CoverShape.SQUARE
+        else -> CoverShape.LANDSCAPE
+    }
+
+    private fun heightOf(shape: CoverShape): Int = when (shape) {
+        CoverShape.NONE -> ScreenUtil.dp2px(40f)
+        CoverShape.SQUARE -> coverWidth
+        CoverShape.LANDSCAPE -> coverHeight
+    }
+
+    private fun applyCover(cover: BoundCover) {
+        val boxHeight = heightOf(cover.shape)
+        // Assigning layoutParams back, not just changing it, makes the view take the new height.
+        iv_cover.layoutParams.apply {
+            height = boxHeight
+            iv_cover.layoutParams = this
+        }
+        ImageLoaderUtil.loadRectImage(iv_cover, cover.logo, ScreenUtil.dp2px(8f).toFloat(), cover.placeholder, 1f, context.resources.getColor(R.color.color_EEEEEE), coverWidth, boxHeight)
     }
 
     // The card is 40 dp when there is no image URL or either dimension is not positive. It is a
     // square of coverWidth when the image is square or taller than wide, and coverHeight
     // otherwise; e.g. 1280 x 720 gives coverHeight. Only an existing layoutParams object is
-    // changed, so nothing happens if the view has none yet.
+    // changed; if the view has none yet, the shape is only remembered for a later resize.
     fun updateHeight(imageUrl: String?, width: Int, height: Int) {
         AppMethodBeat.i(23993)
-        if (TextUtils.isEmpty(imageUrl) || width <= 0 || height <= 0) {
-            layoutParams?.apply {
-                this.height = ScreenUtil.dp2px(40f)
-            }
-        } else {
-            if (height >= width) {
-                layoutParams?.apply {
-                    this.height = coverWidth
-                }
-            } else {
-                layoutParams?.apply {
-                    this.height = coverHeight
-                }
-            }
-        }
+        val shape = shapeOf(imageUrl, width, height)
+        cardShape = shape
+        layoutParams?.height = heightOf(shape)
         AppMethodBeat.o(23993)
     }
 
@@ -99,7 +144,9 @@
         // Without a usable logo, the cover and its shadow are hidden and the player turns blue
         // with zero margins. With one, the player turns white and sits 12 dp in from the cover's
         // lower-left edge.
-        if (TextUtils.isEmpty(logo) || logoWidth <= 0 || logoHeight <= 0) {
+        val shape = shapeOf(logo, logoWidth, logoHeight)
+        if (shape == CoverShape.NONE) {
+            boundCover = null
             iv_cover.visibility = View.GONE
             view_cover_shadow.visibility = View.GONE
             voicePlayView.setViewStyle(VoicePlayView.ViewStyle.BLUE, false)
@@ -109,22 +156,9 @@
             iv_cover.visibility = View.VISIBLE
             view_cover_shadow.visibility = View.VISIBLE
             voicePlayView.setViewStyle(VoicePlayView.ViewStyle.WHITE, false)
-            if (logoHeight >= logoWidth) {
-                // Assigning layoutParams back, not just changing it, makes the view take the new
-                // height. Square or portrait logos get a coverWidth-by-coverWidth box, matching
-                // the size passed to the loader.
-                iv_cover.layoutParams.apply {
-                    height = coverWidth
-                    iv_cover.layoutParams = this
-                }
-                ImageLoaderUtil.loadRectImage(iv_cover, logo, ScreenUtil.dp2px(8f).toFloat(), gradientDrawable, 1f, context.resources.getColor(R.color.color_EEEEEE), coverWidth, coverWidth)
-            } else {
-                iv_cover.layoutParams.apply {
-                    height = coverHeight
-                    iv_cover.layoutParams = this
-                }
-                ImageLoaderUtil.loadRectImage(iv_cover, logo, ScreenUtil.dp2px(8f).toFloat(), gradientDrawable, 1f, context.resources.getColor(R.color.color_EEEEEE), coverWidth, coverHeight)
-            }
+            val cover = BoundCover(logo, shape, gradientDrawable)
+            boundCover = cover
+            applyCover(cover)
             voicePlayView.setMarginLeft(ScreenUtil.dp2px(12f))
             voicePlayView.setMarginBottom(ScreenUtil.dp2px(12f))
         }
